The minified check only recognises the exact, case-sensitive markers ".min." and ".dev." in a file name. Common names such as bootstrap-min.css, theme_min.css or Site.MIN.css are not recognised. Their whole text is loaded and lexed, and a file that the build clearly marked as minified can still be judged not minified. Likewise app-dev.css does not get the quick "not minified" answer. The name rules should accept min and dev as whole name parts separated by a dot, hyphen or underscore, in any case. Everything the current markers already catch must keep its answer, and a name like min.css must still go through the text check.

Today the name rules in isMinifiedFileStatic come down to two substring tests on the file name. If the name contains ".min.", the answer is true at once. Otherwise, if it contains ".dev.", the answer is false. Only when neither matches, and the language is not indent based, is the text loaded with LoadTextUtil and handed to MinifiedFilesUtil.isMinified. Both tests are case sensitive and require a dot on each side of the marker.

That is narrower than the way minified stylesheets are actually named. Build tools and vendored libraries often use a hyphen or underscore before the marker, as in bootstrap-min.css or theme_min.css, and sometimes upper case, as in Site.MIN.css. For all of these the current code reads the whole file and relies on the lexer heuristic. That heuristic can disagree with the name, for instance when a minifier keeps line breaks between rules. It also costs a full text load for something the name already says. The same gap exists on the dev side: app-dev.css is lexed even though its name says it is a development build.

I want a single rule for both markers. Take the part of the name before its last dot. Split it into segments on '.', '-' and '_'. A marker matches when it equals one of those segments, ignoring case. The first segment is the file's own base name and never counts as a marker, so min.css and dev.css still go through the normal path, as they do now. Matching whole segments rather than substrings also keeps names like site.admin.css or index-minimal.css from being caught: "admin" and "minimal" are not "min".

I also need the new rule to be a strict superset of the old one, so that no file that is judged minified by name today loses that verdict. Any occurrence of ".min." has a dot after it, so the marker ends at or before the last dot. That means it lies inside the part before the extension, and the dot before it makes it a segment other than the first. The new test therefore matches every name the old test matched. The same argument covers ".dev.". A hidden name like .min.css works too: the part before the last dot is ".min", which splits into an empty first segment and "min", and min is then found at index one.

The order stays as it is: the minified marker is checked first, so a name carrying both, such as site.min.dev.css, still returns true. That is what the current code gives, and nothing asks to change it. The filename checks also still run after the language check, so a name whose extension does not map to a CSS-family language is rejected before any marker is considered. That is important for something like notes.min.txt, which must stay false.

Two examples make the change concrete. For bootstrap-min.css, today neither contains test matches, so the text is loaded and the answer is whatever MinifiedFilesUtil.isMinified decides. Under the new rule the part before the extension is "bootstrap-min", its segments are "bootstrap" and "min", and the method returns true without reading the file. For min.css, today neither substring matches and the text decides. Under the new rule the only segment is "min" at index zero, which is skipped, so the text still decides. The result is identical.

I considered simply adding more substring tests, such as "-min." and "_min.", alongside the existing one. That spreads the marker across several literals per case and still misses upper case. It also leaves "dev" with its own, separately maintained list. A small helper that takes the file name and one marker keeps the two checks symmetrical and puts the segment rules in one place. I use equalsIgnoreCase so no locale question arises, and a plain regex character class for the split, so no new import is needed.

For the helper's bounds: if the last dot is at index zero or absent, there is no part before an extension worth looking at, and the helper returns false. A name like ".css" is therefore not a marker, which agrees with today, since ".css" contains neither substring. String.split drops trailing empty strings but keeps a leading one. That is exactly why the hidden-file case still lands the marker at index one. Consecutive separators such as "a-.min.css" only produce an empty segment in between, and an empty segment never equals a marker.

Beyond the helper, the comments need attention. The header comment describes the name rules in terms of ".min." and ".dev.", and that becomes inaccurate, so it should describe segments, case and the first-segment exception. The inline comment that mentions site.min.css should mention the hyphenated form and the precedence when both markers are present. Because callers such as the example host only see the boolean from isMinifiedFile, I also want a short doc comment on that public method stating the naming convention, since the observable answer changes for the newly recognised names. The two marker words become named constants next to the existing token set, so the two call sites read clearly.

Callers pass a PsiFile and get a boolean exactly as before, and the caching through CachedValuesManager with the file as dependency is untouched. The only visible difference is for names that now match a marker. For those the answer no longer depends on the text, and no text is loaded. Every name that the old ".min." rule decided gets the same answer as before.

A test should pin down several cases. Names decided by the old rules keep their answers: site.min.css, .min.css and site.min.dev.css are true, and site.dev.css is false. Newly recognised forms are decided by name: site-min.css, site_MIN.css and Site.Min.css are true, and app-dev.css and app_DEV.css are false. Names whose first segment is the marker still fall through to the text check: min.css and dev.css. Names that contain the letters without being a segment are not caught: site.admin.css and index-minimal.css. A Sass file with an indent-based language and a plain name should stay false as before. A file named with a min segment but a non-CSS extension should stay false.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a file of a CSS-family language is minified, caching the answer on the PSI file
- * with that file as the dependency. File-name rules run first: .min. means minified, while .dev.
- * and indent-based dialects mean not minified. Only after that is the raw text lexed and judged by
+ * with that file as the dependency. File-name rules run first: a min segment in the name means
+ * minified, while a dev segment and indent-based dialects mean not minified. A segment is a part of
+ * the name before its extension, separated by '.', '-' or '_' and matched without regard to case;
+ * the first part is the base name and never counts, so site.min.css, site-min.css and Site_MIN.css
+ * are minified by name while min.css is not. Only after that is the raw text lexed and judged by
  * MinifiedFilesUtil. A file with no virtual file, or whose extension maps to a non-CSS language,
  * is reported as not minified.
  */
@@ -40,6 +43,21 @@
     CssElementTypes.CSS_COLON
   );
 
+  /**
+   * Name segment that marks a file as minified, as in site.min.css or site-min.css.
+   */
+  private static final String MINIFIED_NAME_MARKER = "min";
+
+  /**
+   * Name segment that marks a file as a development build, as in site.dev.css or site_dev.css.
+   */
+  private static final String DEVELOPMENT_NAME_MARKER = "dev";
+
+  /**
+   * Returns whether the file is minified. A min segment in the name, such as in site.min.css,
+   * site-min.css or site_MIN.css, makes it minified and a dev segment makes it not minified,
+   * in both cases without reading the text; otherwise the text decides.
+   */
   public static boolean isMinifiedFile(@NotNull PsiFile psiFile) {
     return CachedValuesManager.getCachedValue(
       psiFile,
@@ -64,11 +82,13 @@
     }
 
     final String fileName = file.getName();
-    // A name such as site.min.css returns true without reading any text.
-    if (fileName.contains(".min.")) {
+    // A name such as site.min.css or site-min.css returns true without reading any text. The
+    // minified marker wins when a name carries both, as in site.min.dev.css.
+    if (hasNameMarker(fileName, MINIFIED_NAME_MARKER)) {
       return true;
     }
-    if (fileName.contains(".dev.")) {
+    // A name such as site.dev.css or site_dev.css returns false without reading any text.
+    if (hasNameMarker(fileName, DEVELOPMENT_NAME_MARKER)) {
       return false;
     }
     // Indent-based dialects need line breaks to keep their structure, so they are never judged
@@ -89,6 +109,25 @@
     );
   }
 
+  /**
+   * Returns true when the marker appears, ignoring case, as a whole segment of the name before its
+   * last dot, where segments are separated by '.', '-' or '_'. The first segment is the file's own
+   * base name and is never treated as a marker, so min.css does not match while .min.css does.
+   */
+  private static boolean hasNameMarker(@NotNull String fileName, @NotNull String marker) {
+    int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart <= 0) {
+      return false;
+    }
+    String[] segments = fileName.substring(0, extensionStart).split("[-._]");
+    for (int i = 1; i < segments.length; i++) {
+      if (marker.equalsIgnoreCase(segments[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static @Nullable Language suggestLanguageByFileName(@NotNull String fileName) {
     // getExtension returns the part after the last dot, so style.min.css yields css.
     FileType fileType = FileTypeRegistry.getInstance().getFileTypeByExtension(FileUtilRt.getExtension(fileName));
